With Shift held, the katana tooltip is hard to read. Each control and stance is a single row however long its description, the summary and the closing Focus/Stamina note are long single rows too, and only blank rows separate the sections. Please give the controls, the stances and the Focus/Stamina note a visible title each, in place of the blank rows, and carry long text onto further short rows so the panel is much narrower. Players look here to learn the weapon, so wording, order and existing text colours must stay, as must the hint shown without Shift.

The Shift branch of the tooltip builds one component per row, and nothing in it considers how long a row becomes. Each control or stance is a coloured name with a gray description appended to the same component, so a two-word name and a three-clause sentence share a line. The summary at the top and the Focus/Stamina note at the bottom are single components as well. The result is a panel whose width is decided by its longest sentence.

The worst row is the closing note about katana proficiency, at 119 characters. The Water row comes next: its name takes 23 characters, then two spaces and an 83-character description, 108 in all. Beside those, the Left Click row is only 36 characters. The short controls therefore sit at the left of a very wide box, and the eye has to travel far for the stance descriptions while losing track of which name it started from.

The second weakness is structure. The sections are divided by empty components, which the existing comment describes as blank separator lines. A blank row says that something ends but not what begins. Someone who wants the stances has to notice that the names have turned from white to several colours, and the final note has no label at all, even though it explains which bar pays for the techniques.

I want to fix both with layout alone. The words are already specific to this weapon, and I see no reason to rewrite them: 3 to 6 blocks, 20 Focus/Stamina and the 2.3s cooldown are gameplay statements I should leave exactly as they are. So every sentence keeps its wording and its place in the order, and only the row on which a phrase lands changes. The one new text is the three titles: Controls, Stances, and Focus and Stamina.

The titles take the place of the three empty rows and do not sit beneath them. Height is the price of narrowing the panel, and keeping both a blank row and a title per section would add three more rows for little gain. Today the Shift view has 17 rows. Splitting the summary, three of the controls, all five stances and the closing note adds one row each, so the new view has 27. That is a real increase, and it is why I do not split more than I need.

For the titles I choose yellow. The control names are white, the descriptions gray, the closing note dark gray, and the stance names use aqua, green, gold, red and dark purple, so yellow is not taken by any other row. It is nearest to the gold of Stone, but the Stone row carries a gray description after its name and a title stands alone, so the two should not be confused.

Each entry keeps its present shape on the first row: name in its own colour, two spaces, gray description. Any further text goes on gray rows that start with two spaces. Names begin at the left edge, so the indent shows that a row belongs to the entry above it. I considered putting every description under its name, which would look more uniform, but that adds a row even to Left Click and Shift + Right Click, whose text already fits comfortably.

I also considered wrapping the text in code at a fixed character count. That would spare whoever edits the text from choosing breaks, but characters are not equally wide in the game font, so a count is only an approximation, and it would happily break in the middle of a phrase. With a dozen fixed strings, I prefer to choose the breaks by hand at commas and clause boundaries. The client may do some wrapping of its own, which still has to be checked, but it would not know where a stance description divides sensibly.

Since the same name-and-description construction is spelled out twelve times, I put it into one private helper that takes the name, its colour, the first piece of description and any number of further rows. A second tiny helper adds a title. This is more than tidiness: the indent and the gray must match on every continuation row, and twelve copies of that rule would drift. The summary and closing note are plain coloured rows with no name, so two direct additions each are enough for them.

Take Shadow as an example. Today it is one row: the purple name "Shadow - Phantom Sever", two spaces and a 76-character description, 100 characters together. Afterwards the first row is the purple name followed by "Vanish, draw behind the target," at 55 characters, and the second is an indented gray "and trigger a delayed aligned execution cut." at 46. Read in sequence the two rows give the same sentence, with the break standing where a space was.

Hold Right Click shows the other case. It is 64 characters on one row and stays exactly so, because no further rows are passed and the loop over them has nothing to do. That row becomes the widest in the panel, followed by Stance Arts and the second half of the closing note at 62 each. The maximum therefore drops from 119 to 64 characters, a little over half the present width by that rough measure.

Some things around these rows must not move. The note that the 20-point cost and the cooldown are plain text remains true, since both numbers are still literals in the Stance Arts entry. The comment about the stance lines following the cycle order also holds, because Water, Wind, Stone, Flame and Shadow keep that sequence. The comment on empty components would become false, so it has to speak of titles, and the class description should mention the titled sections and carried-over rows.

Without Shift the player still gets the single dark gray hint, as that branch keeps its text and colour. Nothing outside the tooltip depends on this either: the renderer asks the katana for its texture name, the combat helper asks it for the use duration, and registration goes through the constructor. The helpers are private and static, so the class offers callers nothing new, and no further import is needed because they work only with lists, components and formatting already in use.

A test of the Shift branch would need the key state controlled, so a check in game is probably the practical route. What it should pin down is 27 rows in the expected order, the three titles in yellow, gray indented continuation rows, and unchanged sentences once the breaks are joined with spaces. It should also confirm the lone hint row with Shift released. The thing I most want to look at by eye is the height at a large interface scale, since ten more rows is the cost of this layout.

@@ -3,7 +3,8 @@
  * inventory ticks to KatanaCombatHelper, passing itself along. The katana name given at
  * construction also produces the texture name. Use plays no vanilla animation and has a long
  * maximum duration, so a held right click keeps ticking until it is released. The tooltip shows a
- * single hint line, or with Shift held a full list of controls and the five stances.
+ * single hint line, or with Shift held a full list of controls and the five stances. That list is
+ * split into titled sections, and long descriptions carry on over indented rows.
  */
 package com.ralnonia.legends.items;
 
@@ -119,65 +120,73 @@
         // The full list appears only while m_96638_ is true; otherwise one hint line tells the
         // player to hold Shift.
         if (Screen.m_96638_()) {
-            pTooltip.add(Component
-                    .m_237113_("Precision katana with stance swaps, parries, draw slashes, launchers, and air strings.")
+            pTooltip.add(Component.m_237113_("Precision katana with stance swaps, parries,")
+                    .m_130940_(ChatFormatting.GRAY));
+            pTooltip.add(Component.m_237113_("draw slashes, launchers, and air strings.")
                     .m_130940_(ChatFormatting.GRAY));
 
-            // Empty components act as blank separator lines between the tooltip sections.
-            pTooltip.add(Component.m_237119_());
+            // A title opens each section and also separates it from the rows above, so no blank
+            // lines are spent on that.
+            addSectionTitle(pTooltip, "Controls");
 
-            pTooltip.add(Component.m_237113_("Left Click").m_130940_(ChatFormatting.WHITE).m_7220_(
-                    Component.m_237113_("  Ground combo / air combo").m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Right Click Tap").m_130940_(ChatFormatting.WHITE).m_7220_(
-                    Component.m_237113_("  Brief parry window. Sprinting/forward can dash slash.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Hold Right Click").m_130940_(ChatFormatting.WHITE).m_7220_(
-                    Component.m_237113_("  Enter sheathed stance and charge a draw slash.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Release Right Click").m_130940_(ChatFormatting.WHITE).m_7220_(
-                    Component.m_237113_("  Iaijutsu draw slash. Charge expands the slash burst from 3 to 6 blocks.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Shift + Right Click").m_130940_(ChatFormatting.WHITE).m_7220_(
-                    Component.m_237113_("  Use your current stance art.").m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Switch Mode + Right Click").m_130940_(ChatFormatting.WHITE)
-                    .m_7220_(Component.m_237113_("  Cycle Water, Wind, Stone, Flame, Shadow stances.")
-                            .m_130940_(ChatFormatting.GRAY)));
+            addEntry(pTooltip, "Left Click", ChatFormatting.WHITE, "Ground combo / air combo");
+            addEntry(pTooltip, "Right Click Tap", ChatFormatting.WHITE, "Brief parry window.",
+                    "Sprinting/forward can dash slash.");
+            addEntry(pTooltip, "Hold Right Click", ChatFormatting.WHITE,
+                    "Enter sheathed stance and charge a draw slash.");
+            addEntry(pTooltip, "Release Right Click", ChatFormatting.WHITE, "Iaijutsu draw slash.",
+                    "Charge expands the slash burst from 3 to 6 blocks.");
+            addEntry(pTooltip, "Shift + Right Click", ChatFormatting.WHITE, "Use your current stance art.");
+            addEntry(pTooltip, "Switch Mode + Right Click", ChatFormatting.WHITE, "Cycle Water, Wind, Stone,",
+                    "Flame, Shadow stances.");
             // The 20-point cost and 2.3s cooldown are plain text here, not read from any constant,
             // so they must be edited by hand to match the real values.
-            pTooltip.add(Component.m_237113_("Stance Arts").m_130940_(ChatFormatting.WHITE)
-                    .m_7220_(Component.m_237113_("  Spend 20 Focus/Stamina and share a 2.3s cooldown.")
-                            .m_130940_(ChatFormatting.GRAY)));
+            addEntry(pTooltip, "Stance Arts", ChatFormatting.WHITE,
+                    "Spend 20 Focus/Stamina and share a 2.3s cooldown.");
 
-            pTooltip.add(Component.m_237119_());
+            addSectionTitle(pTooltip, "Stances");
             // The stance lines follow the cycle order given above, each in its own colour.
-            pTooltip.add(Component.m_237113_("Water - Flowing Current").m_130940_(ChatFormatting.AQUA)
-                    .m_7220_(Component.m_237113_(
-                            "  Slip around the target, dodge through pressure, and carve three fluid slowing cuts.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Wind - Skybreaker Step").m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(Component
-                            .m_237113_("  Launch upward, pursue through the target, and hammer them back down.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Stone - Mountain Splitter").m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component
-                            .m_237113_("  Root, charge, and crash a posture-breaking overhead line strike.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Flame - Crimson Bloom").m_130940_(ChatFormatting.RED)
-                    .m_7220_(Component
-                            .m_237113_("  Burst into a fast ignition flurry that blooms into a fiery finisher.")
-                            .m_130940_(ChatFormatting.GRAY)));
-            pTooltip.add(Component.m_237113_("Shadow - Phantom Sever").m_130940_(ChatFormatting.DARK_PURPLE)
-                    .m_7220_(Component.m_237113_(
-                            "  Vanish, draw behind the target, and trigger a delayed aligned execution cut.")
-                            .m_130940_(ChatFormatting.GRAY)));
+            addEntry(pTooltip, "Water - Flowing Current", ChatFormatting.AQUA, "Slip around the target,",
+                    "dodge through pressure, and carve three fluid slowing cuts.");
+            addEntry(pTooltip, "Wind - Skybreaker Step", ChatFormatting.GREEN, "Launch upward,",
+                    "pursue through the target, and hammer them back down.");
+            addEntry(pTooltip, "Stone - Mountain Splitter", ChatFormatting.GOLD, "Root, charge,",
+                    "and crash a posture-breaking overhead line strike.");
+            addEntry(pTooltip, "Flame - Crimson Bloom", ChatFormatting.RED, "Burst into a fast ignition flurry",
+                    "that blooms into a fiery finisher.");
+            addEntry(pTooltip, "Shadow - Phantom Sever", ChatFormatting.DARK_PURPLE, "Vanish, draw behind the target,",
+                    "and trigger a delayed aligned execution cut.");
 
-            pTooltip.add(Component.m_237119_());
-            pTooltip.add(Component.m_237113_(
-                    "Characters with katana proficiency use their Stamina bar for katana techniques. Unsuited users use the small Focus bar.")
+            addSectionTitle(pTooltip, "Focus and Stamina");
+            pTooltip.add(Component.m_237113_("Characters with katana proficiency use their Stamina bar")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            pTooltip.add(Component.m_237113_("for katana techniques. Unsuited users use the small Focus bar.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             pTooltip.add(Component.m_237113_("Hold Shift for katana controls and stance details.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Adds the title row of a tooltip section, in a colour that no control or stance name uses.
+     */
+    private static void addSectionTitle(List<Component> pTooltip, String title) {
+        pTooltip.add(Component.m_237113_(title).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Adds a control or stance: its name in the given colour with the start of the description
+     * beside it, then one indented row for each further piece of a description too long for one row.
+     */
+    private static void addEntry(List<Component> pTooltip, String name, ChatFormatting nameColour,
+            String description, String... furtherRows) {
+        pTooltip.add(Component.m_237113_(name).m_130940_(nameColour)
+                .m_7220_(Component.m_237113_("  " + description).m_130940_(ChatFormatting.GRAY)));
+
+        // Names start at the left edge, so the indent marks these rows as part of the entry above.
+        for (String row : furtherRows) {
+            pTooltip.add(Component.m_237113_("  " + row).m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
